The privacy text and the service-agreement text are each read from preferences with their own copy of the rule that a missing or empty entry becomes an empty string. The two copies can drift apart, and then one text could reach callers as null. The rule should exist once and cover both texts, with the public methods and their results unchanged.

getPrivateHtml and getServiceAgreement have the same body twice over. Each asks PreferencesUtil for a string, tests it with TextUtils.isEmpty, reassigns the local to an empty string when the test holds, and returns it. Only the preference key and the name of the local differ. The comments already admit this: the second method's description is just "Same rule as getPrivateHtml" applied to another key. The rule matters because it is what keeps null away from callers, yet nothing makes the two copies agree. Someone adjusting one of them has to remember the other.

I want the rule in one private method that takes the key, with both public methods reduced to naming the key they read. The alternative the code suggests is to let getServiceAgreement borrow from getPrivateHtml, as its comment does in words, but the two read different entries and neither is a natural base for the other. Making the shared method public is also possible, but it would let any caller read arbitrary preference keys through a class meant for menu keys, so private is the better fit. I leave the two key strings inline, since each is still used in a single place and its method name says what it is for.

Behaviour stays the same for every input. If common_config_privacy holds "<p>Privacy</p>", the present code finds it non-empty and returns it as is; the new code passes the key on, takes the non-empty branch and returns the same string. If common_config_serviceagreement yields null, the present code swaps in "" and returns that, and the new code returns "" from the conditional expression. An entry that is already "" gives "" both ways. A text of a single space is not empty to TextUtils.isEmpty, so it comes back untouched before and after; I keep that check and do not trim, because trimming would change results.

The signatures of both public methods stay as they are, so callers need no change. AboutPresenter relies on the target constants of this class, and those are not involved. The comments do need attention. The class description credits the two helpers themselves with turning a missing value into an empty string, which should now point to the shared private reader. The explanation of the empty-string rule belongs on that reader, while each public method only has to say which entry it returns and what comes back when there is none.

A test should pin down both public methods, not the private one: for each key, a stored text comes back unchanged, and a null or empty entry gives "". It should also store different texts under the two keys and check that each method returns its own, because a swapped or repeated key is the one new mistake this shape invites. Such a test probably needs an Android test environment or stand-ins for PreferencesUtil and TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys shared by the personal and About menus: icon names, menu tags and types,
- * and the target strings that AboutPresenter matches when an About item is tapped. Two helpers
- * read the privacy text and the service-agreement text from preferences and turn a missing value
- * into an empty string. Several constants share one value, so code that compares by value cannot
+ * and the target strings that AboutPresenter matches when an About item is tapped. Two public
+ * methods return the privacy text and the service-agreement text from preferences; both go through
+ * one private reader that turns a missing value into an empty string.
+ * Several constants share one value, so code that compares by value cannot
  * tell them apart; a new constant should be checked against the existing values before use.
  */
 package com.tuya.smart.personal.base.config;
@@ -114,25 +115,25 @@
     }
 
     /**
-     * Reads the common_config_privacy preference; a missing or empty entry becomes "", so callers
-     * never receive null.
+     * Returns the common_config_privacy preference, or "" when there is none.
      */
     public static String getPrivateHtml() {
-        String privateHtml = PreferencesUtil.getString("common_config_privacy");
-        if (TextUtils.isEmpty(privateHtml)) {
-            privateHtml = "";
-        }
-        return privateHtml;
+        return readTextPreference("common_config_privacy");
     }
 
     /**
-     * Same rule as getPrivateHtml, applied to the common_config_serviceagreement preference.
+     * Returns the common_config_serviceagreement preference, or "" when there is none.
      */
     public static String getServiceAgreement() {
-        String serviceAgreement = PreferencesUtil.getString("common_config_serviceagreement");
-        if (TextUtils.isEmpty(serviceAgreement)) {
-            serviceAgreement = "";
-        }
-        return serviceAgreement;
+        return readTextPreference("common_config_serviceagreement");
+    }
+
+    /**
+     * Reads one text preference; a missing or empty entry becomes "", so callers never receive
+     * null.
+     */
+    private static String readTextPreference(String key) {
+        String text = PreferencesUtil.getString(key);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
